When the video list reaches its end, the view is never told. An empty page sends no event at all, and a short final page looks the same as a full one. The view needs a signal that no more posts follow, so it can stop paging and finish its load-more indicator.

Today getVideoList asks for a page of 20 posts. When the server answers with a non-empty page, it appends the posts to videoList, advances page and flips uiState.listUpdated. When the page is empty, the else branch only reads totalCount and dynamicList.size() into nothing. No event reaches the view, so an observer waiting on listUpdated after a load-more gesture keeps waiting. A final page holding fewer than 20 posts is also indistinguishable from a full page, so the view will ask for a next page that cannot exist.

I want a third event in UiState, noMoreData, driven the same way as the other two. The flipped Boolean guarantees each emission is a real change, and observers already know that pattern. I considered a public boolean flag that the view polls, but the view reacts to events rather than reading fields after a callback, and a flag would need a reset path that nothing calls yet. An event keeps the view in charge of what "end of list" means. For example, it can disable load-more until the user refreshes and resets page itself.

The event fires in two cases. The first is a non-empty page whose size is below the 20 sent as pageSize; this fires after listUpdated, so the view draws the last posts first and then learns nothing follows. The second is an empty page. A non-zero response code and thrown errors stay as they are and do not fire it, because those are failures, not the end of the data. The page counter stays unchanged on an empty page, as before, so a later retry asks for the same page. I keep the existing no-op reads in the empty branch, since the totalCount comment refers to that read, and the comment on that branch needs correcting because it no longer sends "no update event".

For example, page 3 returning 20 posts gives listUpdated flipped, page becomes 4, and noMoreData is untouched, both today and afterwards. Page 3 returning 7 posts today flips listUpdated and moves page to 4. Now it additionally flips noMoreData from null to true. Page 4 returning 0 posts does nothing today, and now flips noMoreData again. A test should pin these three cases and confirm that a code-1 response emits nothing.

@@ -99,6 +99,11 @@
          */
         public MutableLiveEvent<Boolean> listUpdated = new MutableLiveEvent<>();
         public MutableLiveEvent<Boolean> followUpdated = new MutableLiveEvent<>();
+        /**
+         * Flipped the same way when a fetch returns an empty page or fewer posts than the page size,
+         * telling the view that no further page exists.
+         */
+        public MutableLiveEvent<Boolean> noMoreData = new MutableLiveEvent<>();
     }
 
     /**
@@ -158,10 +163,17 @@
                             // Flips the previous value: null gives true, otherwise the opposite of
                             // the last value.
                             uiState.listUpdated.setValue(uiState.listUpdated.getValue() == null ? true : !uiState.listUpdated.getValue());
+                            // A page shorter than the requested 20 is the last one, so the view is
+                            // told after it has the posts.
+                            if (listBaseResponse.getData().size() < 20) {
+                                uiState.noMoreData.setValue(uiState.noMoreData.getValue() == null ? true : !uiState.noMoreData.getValue());
+                            }
                         } else {
-                            // An empty page leaves page as it is and sends no update event.
+                            // An empty page leaves page as it is and sends only the no-more-data
+                            // event.
                             int total = totalCount;
                             dynamicList.size();
+                            uiState.noMoreData.setValue(uiState.noMoreData.getValue() == null ? true : !uiState.noMoreData.getValue());
                         }
                     }
 
